The cache management screen cannot pause a download. A running task shows only its percentage, with no action next to it. A task that is paused some other way falls into the same branch as a waiting one: it reads "等待中" and offers no way to continue. Users who want to free bandwidth, or pick a download up again later, must delete and re-add it.

Each downloading or waiting row should offer pause, and each paused row should show that it is paused, with its progress and a way to continue. The top of the list should offer one control that pauses everything running or, when nothing is running, resumes everything paused. Play, retry and delete should keep working as today.

Today the adapter's switch on `info.getState()` knows three named states: `FINISH`, `ERROR` and `DOWNLOADING`. Everything else goes to the default branch, which writes "等待中" and hides `txtAction`. The `DOWNLOADING` branch also hides `txtAction`. So while a task is transferring, the row has no action button, only delete. The click listener on `txtAction` does one of two things. If the task is finished, it plays it. Otherwise it removes the task and adds it back with `addTask(info.getTaskKey(), info.getRequest(), null)`. That is right for a failed task. It is the only non-play action the screen has, and it can only be reached from the error state, because the other states hide the button.

The gap is plain from the switch. There is no way to ask the shared `DownloadManager` to pause, and a task in the manager's `PAUSE` state is drawn exactly like one that is queued. Take a task at progress 0.376 that is downloading. It shows "下载中 37%" and nothing to press but delete. A paused task at progress 0.5 is neither `FINISH`, `ERROR` nor `DOWNLOADING`, so it lands in the default branch. It shows "等待中", hides its progress figure and hides its action. The user has no hint that it is stopped and no way to restart it short of deleting it.

The library already has the pieces. `DownloadManager` exposes `pauseTask` for one key and `pauseAllTask` for everything, next to the `removeTask` and `addTask` this screen already calls. Adding an existing paused task again under its own key is how that library's own usage resumes a download, probably from where it stopped rather than from zero. So resuming needs no new kind of call: it is the same `addTask(info.getTaskKey(), info.getRequest(), null)` line the retry path uses, just without the `removeTask` before it. I keep retry as remove-then-add for `ERROR`, because a failed transfer should start clean, and that is what the existing comment promises.

For the rows, the switch grows two cases and one existing case changes. `DOWNLOADING` keeps its "下载中 N%" text but now shows "暂停" instead of hiding the action. A new `WAITING` case keeps the "等待中" text and also offers "暂停", since a queued task is something the user may want to hold back as well. A new `PAUSE` case shows "已暂停 N%" with the same truncating percentage as the downloading line, plus a "继续" action. The default branch now only catches whatever state is left (in practice `NONE`), and it still hides the action. The comment above the switch says the action is hidden for downloading and waiting tasks. That is no longer true, so it has to say the action is hidden only for states with nothing to offer.

The click listener is the part I want to get right. Today it decides between play and retry from the live `info` object at click time, not from the text that was bound. I keep that idea and widen it into a switch on `info.getState()` at click time. The row is redrawn at most once a second, so the state can move on between drawing and tapping. A download might finish just before the user taps "暂停". Acting on the current state means that tap plays the finished video instead of calling `pauseTask` on a finished task. The same reasoning leads me to make the default case return without doing anything. The old `else` branch would have removed and re-added any non-finished task. With every action now tied to a named state, a stray tap on an unknown state should do nothing.

After any pause, resume or retry, the row should not keep saying "暂停" for up to a second. The delete listener already solves this: it calls `mHandler.removeCallbacks(refresh)` and then `refresh.run()`, so there is exactly one refresh chain and the list updates at once. The action listener and the new header need the same two steps, so I pull them into a small `refreshNow` method and have delete call it too. The play path returns before that, because starting another activity will trigger `onPause` anyway. One visible difference follows: retry now redraws immediately as well, where before it waited for the next tick.

For the bulk control I considered reusing the title bar. Its `tv_save` slot is already the "本地视频" button, and the layout offers no other free view I can rely on. So the control lives as a header of `list_download`, built in code. There are two details. First, `addHeaderView` has to run before `setAdapter` on older platform versions, so it goes right after the `ListView` lookup and before the adapter is set. I use the three-argument form with `isSelectable` false so the header itself is not a list item. Second, hiding a header view directly tends to leave a blank gap in a `ListView`. I wrap the `TextView` in a `FrameLayout` with wrap-content height and toggle only the inner text, so a hidden header takes no space.

The header's text is decided once per refresh, in the runnable, right after the empty hint. If any task is `DOWNLOADING` or `WAITING`, it reads "全部暂停". Otherwise, if any task is `PAUSE`, it reads "全部开始". Otherwise it is hidden. Running takes priority because the more urgent thing a user reaches for in a mixed list is stopping traffic. The click handler checks the same counts again at click time. It calls `pauseAllTask()` if anything is still running and otherwise resumes the paused tasks, then calls `refreshNow`. Resuming all walks the tasks and calls `addTask` for each `PAUSE` entry. I walk a copy in an `ArrayList`, because `tasks` is whatever `getAllTask()` returned, probably the manager's own list, and `addTask` may touch it. Failed tasks are left out of "全部开始" on purpose. Retrying is a per-row decision that throws away partial data, and it should not happen as a side effect of a bulk resume.

For edge cases, an empty task list shows the empty hint exactly as before, and the header is hidden, so its frame has no height. A list of only finished and failed tasks also hides the header, since there is nothing to pause or resume. `countTasks` reads `tasks`, which `initView` fills before the adapter is set. The refresh that reads it first runs from `onResume`, so it never sees null. Header and row clicks can only happen while the screen is visible, so `refreshNow` never restarts the loop after `onPause` has removed it.

Beyond the code, the two file comments need to change. The block comment at the top lists play, retry and delete as a row's actions, and says refresh rereads the list, toggles the empty hint and reposts itself. The Javadoc on the class lists the same features in Chinese. Both must mention pause and continue and the header, or they become false. The imports grow by `Gravity`, `FrameLayout` and `ArrayList`. Nothing here is seen by callers: the two places that open this screen only build an `Intent` for `DownloadManagerActivity`, and that stays valid.

Here is a before and after for one mixed list: task A downloading at 0.376, task B paused at 0.5, task C finished. Today A shows "下载中 37%" with no action, B shows "等待中" with no action, C shows "已完成" with "播放", and there is no header. Afterwards A shows "下载中 37%" with "暂停", B shows "已暂停 50%" with "继续", and C is unchanged. The header reads "全部暂停" because A is running. Tapping it calls `pauseAllTask()`. On the redraw, A and B are both paused, so the header turns into "全部开始", and tapping that resumes both.

A test should pin the mapping from state to state text and action text for all six states. It should check that a bound row whose `info` changed to `FINISH` before the tap plays instead of pausing. It should check that the header picks "全部暂停" over "全部开始" when both running and paused tasks exist, and that it is hidden when neither exists. It should also check that bulk resume never touches `ERROR` tasks.

@@ -1,17 +1,21 @@
 /*
  * Lists every task of the shared download manager and redraws the list once a second while the
- * screen is visible. The refresh runnable rereads the task list, shows or hides the empty hint and
- * reposts itself; onResume starts this loop and onPause removes it. Each row offers play for a
- * finished task, retry for a failed one and delete for any task, and the title button opens the
- * local video file list.
+ * screen is visible. The refresh runnable rereads the task list, shows or hides the empty hint,
+ * updates the bulk pause/start header and reposts itself; onResume starts this loop and onPause
+ * removes it. Each row offers play for a finished task, pause for a downloading or waiting one,
+ * continue for a paused one, retry for a failed one and delete for any task. The list header
+ * pauses every running task or, when none runs, continues every paused one, and the title button
+ * opens the local video file list.
  */
 package com.welrira.videojjsdk.Activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,16 +29,20 @@
 import com.lzy.okhttpserver.download.DownloadManager;
 import com.lzy.okhttpserver.download.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 缓存管理：列出下载任务，出错可重试，可删除，下载完成的视频点击播放
+ * 缓存管理：列出下载任务，下载中可暂停，暂停后可继续，出错可重试，可删除，下载完成的视频点击播放；
+ * 列表顶部可全部暂停或全部开始
  */
 public class DownloadManagerActivity extends BaseActivity {
 
     private DownloadManager downloadManager;
     private List<DownloadInfo> tasks;
     private TextView txtNoDownload;
+    // 列表顶部的“全部暂停 / 全部开始”
+    private TextView txtBulkAction;
     private DownloadAdapter adapter = new DownloadAdapter();
     private Handler mHandler = new Handler();
     // 每秒刷新一次进度
@@ -45,6 +53,7 @@
             // changes.
             tasks = downloadManager.getAllTask();
             txtNoDownload.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+            updateBulkAction();
             adapter.notifyDataSetChanged();
             // Reposting from inside run keeps the loop going until onPause removes the callback.
             mHandler.postDelayed(this, 1000);
@@ -80,7 +89,10 @@
         // refreshing.
         downloadManager = DownloadService.getDownloadManager();
         tasks = downloadManager.getAllTask();
-        ((ListView) findViewById(R.id.list_download)).setAdapter(adapter);
+        ListView listDownload = (ListView) findViewById(R.id.list_download);
+        // The header has to be added before the adapter is set; it is not a selectable row.
+        listDownload.addHeaderView(createBulkHeader(), null, false);
+        listDownload.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +111,82 @@
 
     @Override
     protected void onActivityDestroy() {
+    }
+
+    /**
+     * 列表顶部的“全部暂停 / 全部开始”，没有可操作的任务时隐藏
+     */
+    private View createBulkHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtBulkAction = new TextView(this);
+        txtBulkAction.setPadding(padding, padding, padding, padding);
+        txtBulkAction.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        txtBulkAction.setVisibility(View.GONE);
+        txtBulkAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided again at click time, since tasks may have changed since the last refresh.
+                if (countTasks(DownloadManager.DOWNLOADING) + countTasks(DownloadManager.WAITING) > 0) {
+                    downloadManager.pauseAllTask();
+                } else {
+                    resumePausedTasks();
+                }
+                refreshNow();
+            }
+        });
+        // Only the inner text is hidden; a hidden header view itself would still leave a gap in
+        // the list, while the wrapping frame shrinks to nothing.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(txtBulkAction, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Pausing wins over starting: with any task downloading or waiting the header offers to pause
+     * all, otherwise it offers to continue the paused ones, and with neither it is hidden.
+     */
+    private void updateBulkAction() {
+        if (countTasks(DownloadManager.DOWNLOADING) + countTasks(DownloadManager.WAITING) > 0) {
+            txtBulkAction.setText("全部暂停");
+            txtBulkAction.setVisibility(View.VISIBLE);
+        } else if (countTasks(DownloadManager.PAUSE) > 0) {
+            txtBulkAction.setText("全部开始");
+            txtBulkAction.setVisibility(View.VISIBLE);
+        } else {
+            txtBulkAction.setVisibility(View.GONE);
+        }
+    }
+
+    private int countTasks(int state) {
+        int count = 0;
+        for (DownloadInfo info : tasks) {
+            if (info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues every paused task by adding it again under its own key. Failed tasks are left for
+     * the per-row retry, which starts them over.
+     */
+    private void resumePausedTasks() {
+        // A copy, because adding a task may touch the manager's own list.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(tasks)) {
+            if (info.getState() == DownloadManager.PAUSE) {
+                downloadManager.addTask(info.getTaskKey(), info.getRequest(), null);
+            }
+        }
+    }
+
+    /**
+     * Cancelling the pending refresh before running one now keeps a single refresh chain and
+     * updates the list at once.
+     */
+    private void refreshNow() {
+        mHandler.removeCallbacks(refresh);
+        refresh.run();
     }
 
     private class DownloadAdapter extends BaseAdapter {
@@ -135,7 +223,7 @@
             TextView txtState = (TextView) convertView.findViewById(R.id.txt_download_state);
             TextView txtAction = (TextView) convertView.findViewById(R.id.txt_download_action);
             // Rows are recycled, so the action is made visible again before the switch hides it
-            // for downloading and waiting tasks.
+            // for states that have nothing to offer.
             txtAction.setVisibility(View.VISIBLE);
             switch (info.getState()) {
                 case DownloadManager.FINISH:
@@ -150,7 +238,15 @@
                     // Progress is a fraction scaled to 0 to 100 and truncated, so 0.376 shows as
                     // 37%.
                     txtState.setText("下载中 " + (int) (info.getProgress() * 100) + "%");
-                    txtAction.setVisibility(View.GONE);
+                    txtAction.setText("暂停");
+                    break;
+                case DownloadManager.PAUSE:
+                    txtState.setText("已暂停 " + (int) (info.getProgress() * 100) + "%");
+                    txtAction.setText("继续");
+                    break;
+                case DownloadManager.WAITING:
+                    txtState.setText("等待中");
+                    txtAction.setText("暂停");
                     break;
                 default:
                     txtState.setText("等待中");
@@ -158,31 +254,43 @@
                     break;
             }
             // Listeners are set again on every bind so they act on this row's task, not the task
-            // the recycled view showed before.
+            // the recycled view showed before. The action follows the task's state at click time,
+            // since the task may have moved on since this row was drawn.
             txtAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.getState() == DownloadManager.FINISH) {
-                        Intent intent = new Intent(DownloadManagerActivity.this, VideoPlayerActivity.class);
-                        intent.putExtra("live_title", name);
-                        intent.putExtra("live_url", info.getTargetPath());
-                        startActivity(intent);
-                    } else {
-                        // Retry removes the task and adds it back under the same key with its
-                        // stored request, so it starts again.
-                        downloadManager.removeTask(info.getTaskKey());
-                        downloadManager.addTask(info.getTaskKey(), info.getRequest(), null);
+                    switch (info.getState()) {
+                        case DownloadManager.FINISH:
+                            Intent intent = new Intent(DownloadManagerActivity.this, VideoPlayerActivity.class);
+                            intent.putExtra("live_title", name);
+                            intent.putExtra("live_url", info.getTargetPath());
+                            startActivity(intent);
+                            return;
+                        case DownloadManager.DOWNLOADING:
+                        case DownloadManager.WAITING:
+                            downloadManager.pauseTask(info.getTaskKey());
+                            break;
+                        case DownloadManager.PAUSE:
+                            // Adding a paused task again under its key picks it up again.
+                            downloadManager.addTask(info.getTaskKey(), info.getRequest(), null);
+                            break;
+                        case DownloadManager.ERROR:
+                            // Retry removes the task and adds it back under the same key with its
+                            // stored request, so it starts again.
+                            downloadManager.removeTask(info.getTaskKey());
+                            downloadManager.addTask(info.getTaskKey(), info.getRequest(), null);
+                            break;
+                        default:
+                            return;
                     }
+                    refreshNow();
                 }
             });
             convertView.findViewById(R.id.txt_download_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloadManager.removeTask(info.getTaskKey());
-                    // Cancelling the pending refresh before running one now keeps a single refresh
-                    // chain and updates the list at once.
-                    mHandler.removeCallbacks(refresh);
-                    refresh.run();
+                    refreshNow();
                 }
             });
             return convertView;
